When a list is bound again and its header no longer has anything to show, the header from the earlier bind stays on screen. A list that had banners keeps the old ones after the banner list becomes empty, the coin menu header keeps its old menu and strip, and the sub-more header stays after the flag turns false. Users then see, and can tap, content that is gone. In these cases the header should disappear. Headers that do have content should look and behave as they do now, and lists bound with header layout 0 must keep whatever header they have.

The weakness sits in how handleHeader treats the case of nothing to show. For the banner layouts, the coin menu layout and the sub-more layout, setHeaderView is called only when there is content. When there is none, the code simply does nothing, and doing nothing is right only if the adapter has no header yet.

On a first bind that holds. On a second bind of the same adapter it does not, because the header from the first bind is still attached and nobody takes it away. The bindAdapter calls come from data binding classes, which probably run again whenever one of the bound values changes, so a second bind with different header data is an ordinary event and not a corner case.

Take the banner layout first. Suppose the first bind passes three banners and a later one passes an empty list. Under the present lines the check rvBannerData.size() > 0 is true the first time, so a header with three pages goes on. The second time the check is false, the method ends, and the three old pages stay above the new rows, still wired to the old click listener. With the new lines the banner method returns null for the empty list, and the header in the first slot is removed.

The coin menu shows the same thing with a twist. Say the first bind has four menu items and no banners, and the second has neither. Today the second bind still inflates the whole layout, sets both sections and both lines to GONE, and then fails the final condition, so that fresh view is thrown away while the old one with four items stays visible. In the new form the method sees that both lists are empty, returns null before inflating anything, and the old header goes.

The sub-more layout is the smallest case. With hasSubmore true a header is attached; with hasSubmore false the branch is skipped. A change from true to false therefore leaves the header behind. Passing either the inflated view or null to one shared step covers both directions.

I want a single place that knows what having no header means, so I separate building from attaching. A create method returns a view or null, and applyHeader either hands the view to setHeaderView or clears what is there. The alternative that the code suggests is to add an else with a removal to each of the three branches. That works today, but it repeats the rule three times, and the next layout with optional content would forget it just as these did.

Another option is to clear the header at the top of handleHeader on every bind and then attach a new one if there is content. I reject it because it would also strike lists bound with id 0 or with an id that no branch knows, and such adapters may carry a header that their own screen has added. It would also remove and reinsert a header on each ordinary rebind. The early return for 0 stays where it is, and an unmatched id still touches nothing.

What applyHeader removes needs some care. As I understand the adapter library, setHeaderView replaces the view in the first position of the header container, so that position already belongs to this code whenever one of these layouts has content. I clear only child 0 and leave any further header views in place. A screen that adds its own first header and also passes one of these optional layouts would lose that header on an empty bind, but it would lose it today as soon as content arrived. I think no screen does this, though it still has to be checked.

The container itself can be null or empty when no header was ever attached, which is the normal first bind with no banners loaded yet. applyHeader checks for both, so that path stays a quiet no-op, as it is now. I use getHeaderLayout and removeHeaderView from the adapter instead of pulling the view out of the container directly, because the adapter should also tell the RecyclerView that the header row has gone.

Moving the coin menu into its own method lets me name its two conditions once. The present lines test both lists for emptiness inside their blocks and then test them again, inverted, before attaching. With hasMenu and hasBanner computed up front, the visibility of the menu with line1 and of the strip with line2 follows directly from them. The binding variables are still set only when there are banners, and the menu listener only when there are items, so a header with one section looks the same as before.

The banner method changes less. Its body stays as it is, but it ends by returning the view instead of attaching it, and it returns null when the list is null or empty. It no longer needs the adapter, so I drop that parameter. Since it now builds and does not handle, I rename it to createBannerHeader; it is private, so no caller outside is affected.

The chain also tests syxz_fragment_new_banner twice. The first test sits in the condition it shares with syxz_layout_banner, so the later branch can never be reached and its debug message is never printed. That branch calls the method I am changing, so I would have to rewrite dead code to keep it compiling. I drop it instead. The xinzhiku layout keeps its own branch and its message.

Several comments would become false and have to move with the code. The summary at the top names the old banner method, the description of handleHeader says that each branch decides for itself about setHeaderView, and the banner method says that it does nothing for an empty list. The description of the full bindAdapter should also say what a repeated bind does with an empty header, because that is the one effect callers will notice. None of the public signatures change.

A test should bind one adapter twice and look at its header count. Three banners followed by an empty list should go from one header to none, and the same should hold for null in place of the empty list. For the coin menu, I would check items only, banners only, and then neither, expecting a header in the first two cases with the unused section hidden. For sub-more, true then false should end with no header. Finally, a header that the test adds itself should survive a bind with layout 0, and a first bind without content should leave the count at zero.

@@ -2,7 +2,8 @@
  * Static helpers that attach BaseQuickAdapter instances to RecyclerViews and configure
  * SmartRefreshLayout paging. A bindAdapter call picks a layout manager, attaches the adapter and
  * its data, sets the click listeners, and then hands off to handleHeader. handleHeader picks a
- * header view by its layout resource id, and banner headers go through handlerRvHeaderBanner. The
+ * header view by its layout resource id. The banner and coin menu headers are built by their own
+ * create methods, and applyHeader attaches them or clears the header when nothing is to show. The
  * later refresh and load-more helpers read the adapter back from the RecyclerView and add rows to
  * it, so bindAdapter must have attached a BaseQuickAdapter first.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -111,7 +113,8 @@
 
     /**
      * Full variant. Order: layout manager, adapter attachment, data, listeners, and the header
-     * last, once the adapter is attached.
+     * last, once the adapter is attached. Binding again with a header layout that no longer has
+     * any content takes the header of the earlier bind away.
      */
     public static <T> void bindAdapter(RecyclerView rv, BaseQuickAdapter adapter, List<T> list,
                                        BaseQuickAdapter.OnItemClickListener itemListener
@@ -153,7 +156,8 @@
 
     /**
      * Dispatches on the header layout id. An id of 0 means no header, and an id that matches no
-     * branch adds nothing. Each branch decides for itself whether setHeaderView is called.
+     * branch adds nothing; both leave an existing header alone. A layout whose content can be
+     * missing goes through applyHeader, which also clears the header of an earlier bind.
      */
     private static void handleHeader(RecyclerView rv, BaseQuickAdapter adapter, int headerLayout, Object headerData, List<MenuItemEntity> menuList, Level level, boolean hasSubmore, String channelId,
                                      String menuText, List<ChannelBannerData> rvBannerData, ChannelBannerData.BannerClickListener bannerClickListener, View.OnClickListener builtInRvRightHeaderClickListener) {
@@ -186,53 +190,16 @@
 
             adapter.setHeaderView(headerView);
         } else if (headerLayout == R.layout.syxz_fragment_new_banner || headerLayout == R.layout.syxz_layout_banner) {
-            handlerRvHeaderBanner(rv, adapter, rvBannerData, bannerClickListener, headerLayout);
+            applyHeader(adapter, createBannerHeader(rv, rvBannerData, bannerClickListener, headerLayout));
         } else if (headerLayout == R.layout.syxz_layout_home_coin_menu) {
-            View headerView = LayoutInflater.from(context).inflate(R.layout.syxz_layout_home_coin_menu, null);
-            CoinMenuLayout coinMenuLayout = headerView.findViewById(R.id.coinMenuLayout);
-
-            HorizontalScrollView horizontalScrollView = headerView.findViewById(R.id.horizontalScrollView);
-            View line1 = headerView.findViewById(R.id.line1);
-            View line2 = headerView.findViewById(R.id.line2);
-            {
-                if (menuList == null || menuList.size() <= 0) {
-                    coinMenuLayout.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                } else {
-                    coinMenuLayout.setListener(getListener(context, channelId));
-                    coinMenuLayout.setMenuList(menuList, menuText);
-                    coinMenuLayout.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                }
-            }
-
-            {
-                if (rvBannerData == null || rvBannerData.size() <= 0) {
-                    horizontalScrollView.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                } else {
-                    // The header is bound only when banners exist; the layout's datas and listener
-                    // variables drive the horizontal strip.
-                    ViewDataBinding viewDataBinding = DataBindingUtil.bind(headerView);
-                    viewDataBinding.setVariable(BR.datas, rvBannerData);
-                    viewDataBinding.setVariable(BR.listener, bannerClickListener);
-                    horizontalScrollView.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // When both sections are empty the header is built but never attached, so the list
-            // shows no blank header.
-            if ((menuList != null && menuList.size() > 0) || (rvBannerData != null && rvBannerData.size() > 0)) {
-                adapter.setHeaderView(headerView);
-            }
-
+            applyHeader(adapter, createCoinMenuHeader(context, menuList, menuText, channelId, rvBannerData, bannerClickListener));
         } else if (headerLayout == R.layout.syxz_layout_sub_more_header) {
-            // With hasSubmore false, the sub-more layout adds no header.
+            // With hasSubmore false, the sub-more layout shows no header.
+            View headerView = null;
             if (hasSubmore) {
-                View headerView = LayoutInflater.from(context).inflate(R.layout.syxz_layout_sub_more_header, null);
-                adapter.setHeaderView(headerView);
-            }
+                headerView = LayoutInflater.from(context).inflate(R.layout.syxz_layout_sub_more_header, null);
+            }
+            applyHeader(adapter, headerView);
         } else if (headerLayout == R.layout.syxz_layout_atalas_right_header) {
             View headerView = LayoutInflater.from(context).inflate(R.layout.syxz_layout_atalas_right_header, null);
             // A null level leaves tvLevel with whatever text the layout itself sets.
@@ -260,20 +227,71 @@
         } else if (headerLayout == R.layout.syxz_layout_xinzhiku_shouye_header) {
             // Logs a debug message, then takes the same banner path as the other banner layouts.
             LogUtil.d("新知库首页");
-            handlerRvHeaderBanner(rv, adapter, rvBannerData, bannerClickListener, headerLayout);
-        } else if (headerLayout == R.layout.syxz_fragment_new_banner) {
-            LogUtil.d("新知库产业");
-            handlerRvHeaderBanner(rv, adapter, rvBannerData, bannerClickListener, headerLayout);
-        }
-
-    }
-
-    /**
-     * Does nothing for a null or empty banner list. It inflates with rv as the parent but does not
+            applyHeader(adapter, createBannerHeader(rv, rvBannerData, bannerClickListener, headerLayout));
+        }
+
+    }
+
+    /**
+     * Attaches headerView, or, when it is null, removes the first header view so that the content
+     * of an earlier bind does not stay on screen. Further header views are left in place.
+     */
+    private static void applyHeader(BaseQuickAdapter adapter, View headerView) {
+        if (headerView != null) {
+            adapter.setHeaderView(headerView);
+            return;
+        }
+        // There is no container, or an empty one, when no header has been attached.
+        LinearLayout headerContainer = adapter.getHeaderLayout();
+        if (headerContainer != null && headerContainer.getChildCount() > 0) {
+            adapter.removeHeaderView(headerContainer.getChildAt(0));
+        }
+    }
+
+    /**
+     * Builds the coin menu with the horizontal banner strip; a section without content is hidden
+     * together with its line. Returns null when both are empty, so the list shows no blank header.
+     */
+    private static View createCoinMenuHeader(Context context, List<MenuItemEntity> menuList, String menuText, String channelId,
+                                             List<ChannelBannerData> rvBannerData, ChannelBannerData.BannerClickListener bannerClickListener) {
+        boolean hasMenu = menuList != null && menuList.size() > 0;
+        boolean hasBanner = rvBannerData != null && rvBannerData.size() > 0;
+        if (!hasMenu && !hasBanner) {
+            return null;
+        }
+
+        View headerView = LayoutInflater.from(context).inflate(R.layout.syxz_layout_home_coin_menu, null);
+
+        CoinMenuLayout coinMenuLayout = headerView.findViewById(R.id.coinMenuLayout);
+        View line1 = headerView.findViewById(R.id.line1);
+        if (hasMenu) {
+            coinMenuLayout.setListener(getListener(context, channelId));
+            coinMenuLayout.setMenuList(menuList, menuText);
+        }
+        coinMenuLayout.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        line1.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+
+        HorizontalScrollView horizontalScrollView = headerView.findViewById(R.id.horizontalScrollView);
+        View line2 = headerView.findViewById(R.id.line2);
+        if (hasBanner) {
+            // The header is bound only when banners exist; the layout's datas and listener
+            // variables drive the horizontal strip.
+            ViewDataBinding viewDataBinding = DataBindingUtil.bind(headerView);
+            viewDataBinding.setVariable(BR.datas, rvBannerData);
+            viewDataBinding.setVariable(BR.listener, bannerClickListener);
+        }
+        horizontalScrollView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        line2.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+
+        return headerView;
+    }
+
+    /**
+     * Returns null for a null or empty banner list. It inflates with rv as the parent but does not
      * attach, so the root's layout params apply.
      */
-    private static void handlerRvHeaderBanner(RecyclerView rv, BaseQuickAdapter adapter,
-                                              List<ChannelBannerData> rvBannerData, ChannelBannerData.BannerClickListener bannerClickListener, int headerLayout) {
+    private static View createBannerHeader(RecyclerView rv, List<ChannelBannerData> rvBannerData,
+                                           ChannelBannerData.BannerClickListener bannerClickListener, int headerLayout) {
         if (rvBannerData != null && rvBannerData.size() > 0) {
             View headerView = LayoutInflater.from(rv.getContext()).inflate(headerLayout, rv, false);
             BGABanner banner = headerView.findViewById(R.id.banner_guide_content);
@@ -326,8 +344,9 @@
                 viewPager.setPageMargin(ConvertUtil.dp2px(12));
             }
 
-            adapter.setHeaderView(headerView);
-        }
+            return headerView;
+        }
+        return null;
     }
 
     /**
